When the first load of notifications fails, the "try again" button finishes the host activity and starts it again. That throws away everything else the activity holds just to re-ask for page 1. A later page that fails rolls back quietly with no message. The last page is requested with a page number like "3.0", because the page count is a float. After the last page arrives, the loading state stays set. Retrying should reload the list in place, with a visible loading state, and the paging state should stay consistent across first load, refresh, retry and later pages.

Today the fragment asks for pages from four places: onCreateView, refresh, and the two request branches inside loadMoreItems. Each builds the "users/mynotifications?page=...&&limit=15" string by hand. The observer in clickListeners is one long onChanged with the success and failure handling nested inline. Retrying a failed first load does not touch any of that code. The btnTryAgain handler calls getActivity().finish() and then startActivity with the activity's own intent. The fragment is rebuilt from nothing, along with whatever else that host activity carries. BaseActivity creates this fragment alongside others it switches between, so restarting the activity to re-fetch one list is out of proportion.

The fragment already has everything an in-place retry needs. refresh empties the adapter, resets currentPage, isLoading and isLastPage, and asks for page 1 again. The only missing pieces are hiding the no-network and empty-state views while the new request is out, and showing a loading indicator. So I pull the reset into one method that refresh and the try-again button share. Refresh keeps its own habits: it hides the dialog, stops the swipe spinner and shows the progress bar. Try again shows the Lottie dialog, as the first load does. The button itself is probably inside the no-network view, because the observer only ever toggles tvNoNetworkConnection and never the button. Hiding that view at the start of a reload therefore also takes the button away until the next failure.

Showing the dialog again brings out a weakness in showLottieDialog. Every call creates a new LottieDialogFragment and keeps only the newest in the field, and the dialog is not cancelable. If showLottieDialog runs twice before a reply, hideLottieDialog can only dismiss the second one. The first stays on screen for good, and the user cannot close it with back or an outside tap. With the activity restart this never came up, because the whole activity went away. With an in-place retry it can. I make showLottieDialog dismiss the dialog it already holds before it creates the next one. On the very first call the field is still null and hideLottieDialog does nothing.

While routing every request through one helper I noticed a real bug in the second branch of loadMoreItems. It appends totalPages, not currentPage, to the URL. totalPages is a float, so string concatenation writes it as "3.0". With a page count of 3, scrolling from page 2 raises currentPage to 3, and currentPage == totalPages holds. The request goes out as "users/mynotifications?page=3.0&&limit=15". The first branch, used for page 2, sends "page=2" because currentPage is an int. With a single requestPage(int page) both branches send the int currentPage. In that branch it equals totalPages by the condition, so the last page goes out as "page=3", the same shape as every other request. The endpoint and the limit stay untouched.

The next problem is isLoading. loadMoreItems sets it to true before asking. On success, the observer clears it only in the innermost else branch, the one taken for pages before the last. When the last page arrives through the currentPage == totalPages branch, or a later page comes back empty, isLoading stays true. The scroll listener reads it through isLoading() and stops calling loadMoreItems. That means the step that marks isLastPage, currentPage moving past totalPages, is never reached, although the field's own comment says that is how it gets set. A stuck isLoading also matters for failures, because the failure branch uses it to tell a later page from the first load. I now clear isLoading at the top of the success handling, whatever the reply holds. In loadMoreItems, the branch that only marks the last page clears it too, since no request went out.

For a later page that fails, the code steps currentPage back and clears isLoading. Only the progress bar disappears, and the user gets no sign that nothing more came. The scroll listener already shows a snackbar through MessagesManager.showErrorSnackBar in loadError. I show the same message there, and I move the literal into one constant so the two uses cannot drift apart. The text stays character for character as it stands. A failed first load still shows the no-network view and nothing else.

I move the success and failure handling out of onChanged into two private methods, showNotificationPage and showLoadFailure. onChanged shrinks to the key dispatch. The branch structure of the success path stays as it is. An empty list shows tvNoPckg and hides rvNotifications. A single page replaces the adapter. Several pages are appended through addItems. Every branch used to hide the progress bar and the dialog separately, and those calls now run once before the branching. The visible result is the same. The log calls keep their tags and texts.

I considered another approach: dropping the branch on totalPages == 1 and deciding by currentPage == 1 whether to replace or append. That would change how a multi-page first load and a refresh fill the adapter, which today goes through removeItems and addItems. Nothing asks for that, so the rule stays. I also thought about resetting totalPages to 1 inside the shared reload. It looks tidy, but it is risky. If the scroll listener fired while page 1 is being re-fetched, loadMoreItems would see currentPage 2 above totalPages 1 and set isLastPage. Paging would then stay blocked after a reply with three pages. Refresh leaves totalPages alone today, and so does the shared reload.

The adapter order inside the reload stays as refresh had it: notifyDataSetChanged, then removeItems. That is what the current code does, and whether removeItems notifies by itself still has to be checked in the adapter. It is not this change's concern. refresh stays synchronized, and its javadoc is rewritten to describe the shared reset.

Some comments become false and need fixing. The class header says a failed first load is retried by restarting the host activity. The try-again comment describes finish and startActivity. The comment in loadMoreItems says page 3 is asked for through the second branch without mentioning the number format. The showLottieDialog comment says only the newest dialog can be dismissed. Each of these is reworded to match the new behaviour.

Take an example. The first load fails, so tvNoNetworkConnection is visible. The user taps try again. Before, the activity finished and restarted, and the fragment was built again from onCreateView. Now the dialog appears, the adapter is emptied, currentPage goes to 1, isLoading and isLastPage go to false, and both the no-network and empty-state views are hidden. Then "users/mynotifications?page=1&&limit=15" is requested. A successful reply hides the dialog and fills the list. Another failure, with isLoading false, shows the no-network view again.

A second example is a list of three pages scrolled to the end. Before, page 3 went out as "page=3.0" and isLoading stayed true afterwards. Now page 3 goes out as "page=3", and isLoading is false once it arrives. One more scroll to the bottom moves currentPage to 4, sets isLastPage, and clears isLoading again.

Tests should cover these cases. The page-3 URL for a page count of 3 must read "page=3". isLoading must be false after the last page and after an empty later page. Try again must leave the host activity running and request page 1 exactly once. Two calls to showLottieDialog must leave no dialog behind after one hideLottieDialog. A later-page failure must roll currentPage back by one and show the snackbar, and a first-load failure must show the no-network view.

@@ -5,7 +5,7 @@
  * "notificationsuccess" and "notificationfailed" results from that LiveData decide what is shown.
  * currentPage, totalPages, isLoading and isLastPage are paging state shared by three parts: that
  * observer, the scroll listener that asks for later pages, and the pull-to-refresh handler that
- * resets it. A failed first load is retried by restarting the host activity.
+ * resets it. A failed first load is retried in place by asking for page 1 again.
  */
 package com.dranelio.aladarbiapp.fragments.notificationsxxx;
 
@@ -64,6 +64,12 @@
      * Set once the scroll listener steps past totalPages; only refresh clears it.
      */
     boolean isLastPage = false;
+    /**
+     * Shown when a page cannot be loaded, by the scroll listener's loadError and by a failed later
+     * page.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u0646\u062a\u0631\u0646\u062a !";
 
     @Override
     public void onAttach(Context context) {
@@ -79,7 +85,7 @@
         initialViews();
         // The observer is attached after this request, in clickListeners; LiveData still hands the
         // latest value to an observer once it becomes active.
-        notificationViewModel.callNotificationService("users/mynotifications?page=" + currentPage + "&&limit=15");
+        requestPage(currentPage);
         clickListeners();
         return rootView;
     }
@@ -107,62 +113,9 @@
             @Override
             public void onChanged(MutableHelper mutableHelper) {
                 if (mutableHelper.key.equals("notificationsuccess")) {
-                    NotificationDataPage notificationDataPage = (NotificationDataPage) mutableHelper.value;
-                    // Taken from every successful reply, so both the branches below and the scroll
-                    // listener use the newest count.
-                    totalPages = notificationDataPage.getPageCount();
-                    // A reply clears the no-network view a failed load left.
-                    fragmentNotificationsBinding.tvNoNetworkConnection.setVisibility(View.GONE);
-                    // An empty reply hides the list and shows the empty-state text instead.
-                    if (notificationDataPage.getNotificationList().size() < 1) {
-                        fragmentNotificationsBinding.tvNoPckg.setVisibility(View.VISIBLE);
-                        fragmentNotificationsBinding.rvNotifications.setVisibility(View.GONE);
-                        fragmentNotificationsBinding.progressBarNotification.setVisibility(View.GONE);
-                        hideLottieDialog();
-                    } else {
-                        fragmentNotificationsBinding.tvNoPckg.setVisibility(View.GONE);
-                        fragmentNotificationsBinding.rvNotifications.setVisibility(View.VISIBLE);
-                        fragmentNotificationsBinding.progressBarNotification.setVisibility(View.GONE);
-                        // With one page the adapter is replaced. With several, each page is
-                        // appended: for pageCount 3, pages 1 and 2 take the last branch and page 3
-                        // the middle one, since currentPage equals 3 only once the last page was
-                        // asked for.
-                        if (totalPages == 1) {
-                            hideLottieDialog();
-                            Log.e("notificationRes", "totalPage = page");
-                            adapter = new NotificationAdapter(notificationDataPage.getNotificationList());
-                            fragmentNotificationsBinding.rvNotifications.setAdapter(adapter);
-                        } else if (currentPage == totalPages) {
-                            hideLottieDialog();
-                            Log.e("notificationRes", "lastPage = totalPage");
-                            for (int i = 0; i < notificationDataPage.getNotificationList().size(); i++) {
-                                NotificationModel item = notificationDataPage.getNotificationList().get(i);
-                                adapter.addItems(item);
-                            }
-                        } else {
-                            hideLottieDialog();
-                            // Lets the scroll listener ask for the next page.
-                            isLoading = false;
-                            Log.e("TAG", "page not 1 ");
-                            for (int i = 0; i < notificationDataPage.getNotificationList().size(); i++) {
-                                NotificationModel item = notificationDataPage.getNotificationList().get(i);
-                                adapter.addItems(item);
-                            }
-                        }
-                    }
+                    showNotificationPage((NotificationDataPage) mutableHelper.value);
                 } else if (mutableHelper.key.equals("notificationfailed")) {
-                    hideLottieDialog();
-                    // A failure while loading a later page keeps the items already shown and lets
-                    // the next scroll ask for that page again. Only a failed first load shows the
-                    // no-network view.
-                    if (isLoading) {
-                        fragmentNotificationsBinding.progressBarNotification.setVisibility(View.GONE);
-                        currentPage--;
-                        isLoading = false;
-                    } else {
-                        fragmentNotificationsBinding.tvNoNetworkConnection.setVisibility(View.VISIBLE);
-                        fragmentNotificationsBinding.progressBarNotification.setVisibility(View.GONE);
-                    }
+                    showLoadFailure();
                 }
             }
 
@@ -178,27 +131,102 @@
         fragmentNotificationsBinding.btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes the host activity and starts it again with its own intent, which
-                // rebuilds this fragment and repeats the first load.
-                getActivity().finish();
-                startActivity(getActivity().getIntent());
+                // Asks for page 1 again without leaving the fragment; the loading dialog stays up
+                // until the reply's observer hides it.
+                showLottieDialog();
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
-     * Empties the adapter, resets the paging state and asks for page 1 again. The swipe spinner
-     * stops at once, and the list's progress bar stays visible until the reply's observer hides
-     * it.
-     */
-    private synchronized void refresh() {
+     * Shows a successful reply. isLoading is cleared first, whatever the reply holds, so after the
+     * last page or an empty page the scroll listener can still run and mark the last page.
+     */
+    private void showNotificationPage(NotificationDataPage notificationDataPage) {
+        isLoading = false;
+        // Taken from every successful reply, so both the branches below and the scroll listener
+        // use the newest count.
+        totalPages = notificationDataPage.getPageCount();
+        // A reply clears the no-network view a failed load left.
+        fragmentNotificationsBinding.tvNoNetworkConnection.setVisibility(View.GONE);
+        fragmentNotificationsBinding.progressBarNotification.setVisibility(View.GONE);
         hideLottieDialog();
+        // An empty reply hides the list and shows the empty-state text instead.
+        if (notificationDataPage.getNotificationList().size() < 1) {
+            fragmentNotificationsBinding.tvNoPckg.setVisibility(View.VISIBLE);
+            fragmentNotificationsBinding.rvNotifications.setVisibility(View.GONE);
+            return;
+        }
+        fragmentNotificationsBinding.tvNoPckg.setVisibility(View.GONE);
+        fragmentNotificationsBinding.rvNotifications.setVisibility(View.VISIBLE);
+        // With one page the adapter is replaced. With several, each page is appended, the last
+        // one included.
+        if (totalPages == 1) {
+            Log.e("notificationRes", "totalPage = page");
+            adapter = new NotificationAdapter(notificationDataPage.getNotificationList());
+            fragmentNotificationsBinding.rvNotifications.setAdapter(adapter);
+        } else {
+            if (currentPage == totalPages) {
+                Log.e("notificationRes", "lastPage = totalPage");
+            } else {
+                Log.e("TAG", "page not 1 ");
+            }
+            for (int i = 0; i < notificationDataPage.getNotificationList().size(); i++) {
+                NotificationModel item = notificationDataPage.getNotificationList().get(i);
+                adapter.addItems(item);
+            }
+        }
+    }
+
+    /**
+     * Shows a failed reply. A failure while loading a later page keeps the items already shown,
+     * says so in a snackbar and lets the next scroll ask for that page again. Only a failed first
+     * load shows the no-network view, whose try-again button reloads page 1 in place.
+     */
+    private void showLoadFailure() {
+        hideLottieDialog();
+        fragmentNotificationsBinding.progressBarNotification.setVisibility(View.GONE);
+        if (isLoading) {
+            currentPage--;
+            isLoading = false;
+            MessagesManager.showErrorSnackBar(getActivity(), NO_CONNECTION_MESSAGE);
+        } else {
+            fragmentNotificationsBinding.tvNoNetworkConnection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for one page of notifications, fifteen per page. The page always goes out as a whole
+     * number.
+     */
+    private void requestPage(int page) {
+        notificationViewModel.callNotificationService("users/mynotifications?page=" + page + "&&limit=15");
+    }
+
+    /**
+     * Starts over from page 1 without leaving the fragment: empties the adapter, resets the paging
+     * state, hides the empty-state and no-network views and asks for the first page again. Used by
+     * pull-to-refresh and by the try-again button.
+     */
+    private void reloadFromFirstPage() {
         adapter.notifyDataSetChanged();
         adapter.removeItems();
         currentPage = 1;
         isLoading = false;
         isLastPage = false;
-        notificationViewModel.callNotificationService("users/mynotifications?page=" + currentPage + "&&limit=15");
+        fragmentNotificationsBinding.tvNoNetworkConnection.setVisibility(View.GONE);
+        fragmentNotificationsBinding.tvNoPckg.setVisibility(View.GONE);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Reloads page 1 in place. The swipe spinner stops at once, and the list's progress bar stays
+     * visible until the reply's observer hides it.
+     */
+    private synchronized void refresh() {
+        hideLottieDialog();
+        reloadFromFirstPage();
         fragmentNotificationsBinding.swipeRefreshLayout.setRefreshing(false);
         fragmentNotificationsBinding.progressBarNotification.setVisibility(View.VISIBLE);
     }
@@ -217,18 +245,21 @@
                 currentPage++;
                 Log.e("loadMoreItems", ": " + currentPage);
                 // With totalPages 3: from page 1 the next call asks for page 2, from page 2 it
-                // asks for page 3 through the second branch, and a call after that moves
-                // currentPage to 4 and only marks the last page.
+                // asks for page 3 through the second branch (sent as the int currentPage, never
+                // as the float count), and a call after that moves currentPage to 4 and only
+                // marks the last page.
                 if (currentPage < totalPages) {
                     Log.e("notificationRes", "currentPage<totalPages");
                     fragmentNotificationsBinding.progressBarNotification.setVisibility(View.VISIBLE);
-                    notificationViewModel.callNotificationService("users/mynotifications?page=" + currentPage + "&&limit=15");
+                    requestPage(currentPage);
                 } else if (currentPage == totalPages) {
                     fragmentNotificationsBinding.progressBarNotification.setVisibility(View.VISIBLE);
-                    notificationViewModel.callNotificationService("users/mynotifications?page=" + totalPages + "&&limit=15");
+                    requestPage(currentPage);
                 } else {
-                    // currentPage stays past totalPages here; refresh sets it back to 1.
+                    // currentPage stays past totalPages here; refresh sets it back to 1. Nothing
+                    // was asked for, so no page is in flight.
                     isLastPage = true;
+                    isLoading = false;
                     Log.e("notificationRes", "currentPage>totalPages");
                 }
             }
@@ -250,16 +281,16 @@
 
             @Override
             protected void loadError() {
-                MessagesManager.showErrorSnackBar(getActivity(),
-                        "\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u0646\u062a\u0631\u0646\u062a !");
+                MessagesManager.showErrorSnackBar(getActivity(), NO_CONNECTION_MESSAGE);
             }
         };
     }
 
     public void showLottieDialog() {
-        // Each call makes a new dialog and keeps only the newest in this field, so
-        // hideLottieDialog dismisses only that one; setCancelable(false) keeps back presses and
-        // outside taps from closing it.
+        // Each call dismisses the dialog it already holds before making a new one, so a retry
+        // never leaves an older dialog behind that hideLottieDialog could no longer reach;
+        // setCancelable(false) keeps back presses and outside taps from closing it.
+        hideLottieDialog();
         lottieDialogFragment = new LottieDialogFragment().newInstance("pckg_loading.json", true);
         lottieDialogFragment.setCancelable(false);
         lottieDialogFragment.show(getActivity().getFragmentManager(), "lottieDialog2");
